In the bio sheet, Save can be tapped even when the text is the same as the bio the sheet opened with, so the same bio can be submitted again. Save should be available only while the text really differs, ignoring spaces at either end.

Right now onCreateView looks up saveButton and cancelButton and leaves Save in whatever state the layout gives it, while countWatcher reacts to typing only by writing the length into countView. Nothing ties the button to the content, so someone who opens the sheet just to read the bio can tap Save and submit the same text. The profile activity opens the sheet with user.getBio(), so the starting value is already held in the bio field and there is something to compare with.

I could instead let the tap through and drop the request when nothing has changed, but then the sheet would react to Save without saying that nothing was saved. Disabling the button gives the answer before the tap, and the watcher already runs on every change. The comparison trims both sides, because the save path probably sends trimmed text and extra spaces alone would gain nothing. A null bio counts as empty, so a user without one sees Save disabled until they type something.

The timing needs care. The watcher probably fires first while the starting bio is put into the box, before saveButton is assigned, so it has to tolerate a null button, and onCreateView has to set the opening state right after the lookups. If the platform later restores typed text after a recreation, the watcher should run again and enable Save.

With a starting bio of "Runner", the count shows 6 and Save stays as the layout has it; now it opens disabled. Typing "Runner " moves the count to 7 but keeps Save disabled, while "Runner!" enables it and deleting the "!" disables it again. Clearing the box entirely also enables it, so a bio can still be removed. A test should pin those cases and the null bio. One visible consequence is that tapping Save with unchanged text no longer does anything, and whether the button's style looks clearly disabled still has to be checked.

@@ -138,6 +138,9 @@
         saveButton = v.findViewById(R.id.btn_save);
         cancelButton = v.findViewById(R.id.btn_cancel);
 
+        // The watcher first runs before the button is looked up, so the opening state is set here.
+        saveButton.setEnabled(hasBioChanged(bioEditText.getText()));
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,10 +231,23 @@
         public void onTextChanged(CharSequence s, int i, int i1, int i2) {
             // Counts every character of the current text, including spaces.
             countView.setText(String.valueOf(s.length()));
+            // Still null while onCreateView fills in the starting bio.
+            if (saveButton != null) {
+                saveButton.setEnabled(hasBioChanged(s));
+            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * Tells whether the text differs from the starting bio. Spaces at either end are ignored, and
+     * a missing starting bio counts as empty.
+     */
+    private boolean hasBioChanged(CharSequence text) {
+        String current = bio == null ? "" : bio.trim();
+        return !text.toString().trim().equals(current);
+    }
 }
